Every request sent through the token and refresh-token clients gets the same 120 second read timeout. A quick lookup can therefore hang for two minutes on a silent server, and a slow call cannot ask for longer.

Let an individual request choose its own connect, read and write timeouts through the headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`, each a positive whole number of milliseconds. These headers must never reach the server. Requests without them, or with an unusable value, keep today's timeouts. `clientAvoidingSslExceptions` stays as it is, and its documentation should say that it does not support these headers.

`getOkHttpClientBuilder` sets `readTimeout(120, TimeUnit.SECONDS)` and nothing else, and the file comment says that both the token client and the refresh-token client carry that limit. The value is fixed when the client is built, so every endpoint shares it. The 120 seconds presumably exist for a few slow calls, but a small lookup pays the same price when the server accepts the connection and then goes silent. Connect and write timeouts are not set here at all, so they stay at OkHttp's defaults for every request.

The obvious alternative is another client property with a shorter timeout, next to `clientWithRefreshToken`. That scales badly, because each distinct timeout would need its own copy of each authenticated client, and callers would have to pick a client by duration as well as by authentication. Changing the 120 seconds globally is no better, since it would cut off whichever calls rely on it. The choice belongs to the request, and OkHttp already supports this: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress.

I need a way for a request to carry the choice to the interceptor. A header is the simplest carrier, because a Retrofit interface can declare it in an annotation without touching the call site. Declaring the names as `const val` in the companion lets them be used inside such an annotation. The cost is that the headers would go out on the wire, so the interceptor has to remove all three before it proceeds, whether or not their values were usable.

Order matters. Registering the interceptor in `getOkHttpClientBuilder` puts it ahead of anything the two client factories add afterwards, so later interceptors receive both the adjusted chain and the cleaned request. If the refresh-token interceptor retries with `proceed` on the chain it receives, the retry keeps the chosen timeouts. If it sends a separate refresh call through some other client, that call probably uses that client's own limits, which seems right.

I use milliseconds rather than seconds because the chain methods reject a duration that exceeds an `Int` of milliseconds. A value that parses as an `Int` of milliseconds can never be too large, so there is no overflow case to handle. Zero means "no timeout" to OkHttp and a negative value makes it throw, so I accept only values above zero. Anything else falls back to the client's own setting, because a mistyped header should not turn a working request into a crash.

Take a request with `Read-Timeout-Millis: 15000`. Under the present code the header has no effect: the read timeout remains 120 seconds and the builder does nothing to remove the header. With the new code the read timeout is 15 seconds for that call, and the header is gone before `proceed`. With `15s`, `toIntOrNull` returns null, so the limit stays at 120 seconds and the header is still removed. A value of `0` behaves the same way as `15s`.

`clientAvoidingSslExceptions` needs a word of documentation. Its comment says that it comes from a fresh builder without any interceptor, so it will neither honour the headers nor strip them. `CatalogPartFragment` passes this client to an `okHttpClient` call, and I see no reason to alter its behaviour for this feature. The file comment also has to call the 120 seconds a default, since it stops being absolute.

Tests should pin down four things against a local mock server. A short read timeout should fail a delayed response that the default would tolerate. A request without the headers should still see 120000 from `readTimeoutMillis()` in a later interceptor. Invalid, zero and negative values should leave that number alone. Finally, the recorded request should contain none of the three headers, while its other headers, method and body arrive intact. One point for callers to remember is that a read timeout limits each wait for data and not the total duration of a call.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created set of OkHttp clients. One adds the token interceptor and one adds the
- * refresh-token interceptor, both with a 120 second read timeout and the shared logging setup. A
+ * refresh-token interceptor, both with the shared logging setup and a default read timeout of
+ * 120 seconds. A single request to either may override its timeouts with the *_TIMEOUT_HEADER
+ * headers, which are removed before the request is sent. A
  * third uses a TLSv1.2 socket factory. The companion builds the trust manager and socket factory
  * when it first loads, before instance constructs the clients.
  */
@@ -16,7 +18,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpClientSingle private constructor() {
 
@@ -27,7 +32,8 @@
     val clientWithRefreshToken: OkHttpClient = createClientWithRefreshToken()
     /**
      * Built from a fresh builder, so it has neither the 120 second read timeout nor any
-     * interceptor or logging.
+     * interceptor or logging. It does not support the timeout headers: they would have no effect
+     * and would be sent to the server.
      */
     val clientAvoidingSslExceptions = createClientWithoutSslExceptions()
 
@@ -48,10 +54,44 @@
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
         return builder
     }
 
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        getTimeoutMillis(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        getTimeoutMillis(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        // The headers only configure the client, so the server must not receive them
+        val cleanRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(cleanRequest)
+    }
+
+    // Returns null for a missing or unusable value, which keeps the timeout of the client
+    private fun getTimeoutMillis(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
+        /**
+         * Request headers that override the timeouts of a single call. Each value is a positive
+         * whole number of milliseconds.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
         val instance: OkHttpClientSingle by lazy { OkHttpClientSingle() }
 
         val naiveTrustManager: X509TrustManager =
